A pending request in the approval flow is never consumed. After the coroutine approves or declines a card, the pending request id and action pair stays in place. Any later run that finds it still pending while the link is Online handles it again: it switches the tab again and may answer the same card a second time. An action string other than "approve" or "decline" is also ignored silently, and the user gets no hint that anything went wrong.

Wanted:
- A pending request is handled exactly once when it meets an Online link.
- A request that arrives while the link is not Online stays pending.
- An unrecognised action is reported through the session's error display, just as a missing card already is.

Variant 1 of `p` reads a `p9.g_2` pair from `trigger`. `P` is the request id and `Q` the action. The variant acts only while `connectionState` holds `PairingState.Online`. In that case it selects `HomeTab.Comet`, searches `details` for the first `Card` whose `request` equals the id, and clears `hub.getLastError()`. If no card matches, it calls `showError("gone")`. Otherwise it approves through `AppScreens.approveRequest` or declines through `hub.answerCard`. It never writes to `trigger`.

The consequence is that the pair is still sitting in `trigger` after every outcome. This is a coroutine body whose state lives in the passed-in holders, so it is probably relaunched whenever one of them changes. The card list changing after an approval, or the connection state flipping back to Online, are likely causes. Each relaunch sees the same non-null pair and runs the whole sequence again. For an approval that can mean a second `approveRequest` call for a card that is already being answered. For a missing card it means "gone" appears again each time. Nothing in these lines keeps a handled request from coming back.

The second gap is in the action switch. The existing comment says that strings other than "approve" and "decline" have no effect beyond the tab switch and the cleared error. Those strings should not reach this code, so when one does the user should be told. The missing-card path already reports through `hub.showError`, so an unknown action fits the same channel.

I want the pending pair consumed exactly when it is acted upon. That means when it is non-null and the link is Online. While the link is not Online the present code leaves everything alone, and I keep it that way. The pair then stays in `trigger` and is handled once the link returns, which is the useful behaviour for a request that arrives while disconnected. Once the Online check passes, I set `trigger` to null. The outcome does not matter: approve, decline, missing card and unknown action all consume it. A missing card will not appear just because the same request is retried. An unknown action is an error in the request itself, not in timing.

The null write has to happen before the card is answered, not after. The answer calls can change the card list or other session state. If a relaunch follows, it should already find `trigger` empty. The write therefore comes right after the tab switch and before the search. `trigger` is an `i2.b1_2`, the same type as `selectedTab`, and this code already calls `setValue` on `selectedTab`, so writing null through it is the same kind of call.

The `default` branch of `p` is already a long inline block. The new steps make it longer still: the consumption, the unknown-action report and the early exit while offline. I am moving the whole variant 1 behaviour into a private method on the class, leaving `p` to do only its preamble (`x7.a_2.N(result)` and the `LinkScreensKt.tabs` read) and return unit, as now. The do-while search with its `found` variable is hard to read. I turn it into a small static lookup that walks the list and returns the first matching card or null. It uses the same `request.equals(requestId)` test, so the card chosen is the same as before. The approve and decline calls go into a method that returns whether the action was recognised, and the caller turns false into the new error.

I considered keeping the inline structure and adding the null write and one more `if` at the end. That would work. But the early returns inside the switch, the nested Online check and the do-while would then carry even more weight. A separate method with plain early returns shows the order of steps more clearly. I also considered clearing `trigger` from inside each outcome branch. That scatters the rule across four places, and it is easy to miss one when another action is added later. A single write before the lookup expresses "consumed once online" directly.

The order of side effects that callers might observe stays as it is today. The tab switch comes first. The last error is cleared after the lookup and before the result is checked. "gone" is shown for a missing card. The arguments to `approveRequest` and `answerCard` stay as they are, including `SessionAction1` codes 5 and 6, the false flag, the empty string, the null and 0L for a decline. The action strings "approve" and "decline" and the message "gone" become named constants with the same values, so nothing read from a request or shown to the user changes for those cases. The one new message is "unknown action", shown through the same `showError` call.

A concrete case: the pair is ("r7", "approve"), the link is Online, and `details` holds one card whose request is "r7". Today the coroutine switches the tab, clears the last error and approves. The pair stays in `trigger`, so a relaunch approves "r7" again. Under the new lines the first run does the same work, except that `trigger` becomes null before the approval. A relaunch then finds null and returns unit without touching anything.

A second case: the pair is ("r7", "archive") while Online. Today the coroutine switches the tab, finds the card, clears the last error, and does nothing more, and the pair remains. Under the new lines the tab switch, the consumption and the cleared error happen, then `showError("unknown action")` runs. If the pair is ("r9", "approve") with no card "r9" in the list, both versions show "gone", but only the new one leaves `trigger` empty afterwards.

There are edge cases. A null action string goes through `fa.j_2.a` just as it does now, so presumably it matches neither constant and is reported as unknown. An empty card list gives a null lookup and "gone", as before. If the link is not Online, the new method returns before touching `selectedTab`, `trigger` or the last error, which matches today's behaviour for that state. A null pair returns at once, also as today.

Variant 0 is not part of this. Its trigger is a Boolean that the hosting code probably owns, and its guard already runs the tab switch and callback only under the stated conditions. Its branch in `p` stays untouched. `m` and `g` need no change either: `m` still builds the variant 1 copy with `details` cast to `i2.b1_2`, and the new method reads `details` through that same cast.

Several comments now become wrong and need mending. The class header says variant 1 only reads the pair and approves or declines. It should say that the pair is consumed once handled and that unknown actions are reported. The `variant` field's comment should mention that variant 1 writes back to `trigger`. The inline remark that other action strings have no effect disappears with the old block.

A test should pin down the following:
- After an Online approve or decline, `trigger` holds null and the matching session call happened once.
- A second invocation with the consumed state makes no further call.
- While not Online, a non-null pair stays in `trigger` and `selectedTab` is unchanged.
- An unknown action leads to `showError("unknown action")` and an empty `trigger`.
- A missing card still yields "gone" with the last error cleared first.

@@ -3,7 +3,9 @@
  * state is PairingState.Online. Variant 0 reacts to a true boolean trigger: it sets the hub's
  * starting flow to false, selects the Comet tab, and calls the target callback when the call state
  * is "off". Variant 1 reads a pending pair of request id and action, finds the matching Card in a
- * list, and approves or declines it through the hub. m copies the captured state into a new
+ * list, and approves or declines it through the hub. Once the link is Online the pending pair is
+ * consumed whatever the outcome, so a request is answered at most once; an action that is neither
+ * approve nor decline is reported through the hub's error display. m copies the captured state into a new
  * instance with a fresh completion, g runs that copy's p with unit, and p returns unit on every
  * path.
  */
@@ -26,11 +28,17 @@
    public final i2.a3_2 details;
    /**
     * Variant 0 expects target to be an fa.a_2 and details to hold a CallInfo. Variant 1 expects a
-    * MainActivity target and details holding a List of Card.
+    * MainActivity target and details holding a List of Card, and writes null back to trigger once
+    * it has handled the pending pair.
     */
    public final int variant;
    public final Object target;
    public final RemoteSession hub;
+
+   private static final String ACTION_APPROVE = "approve";
+   private static final String ACTION_DECLINE = "decline";
+   private static final String ERROR_GONE = "gone";
+   private static final String ERROR_UNKNOWN_ACTION = "unknown action";
 
    public ApprovalCoroutine(RemoteSession hub, Object target, i2.b1_2 trigger, i2.b1_2 connectionState, i2.b1_2 selectedTab, i2.a3_2 details, u9.c_2 completion, int variant) {
       super(2, completion);
@@ -96,54 +104,81 @@
       default: {
          x7.a_2.N(result);
          List tabs = LinkScreensKt.tabs;
-         p9.g_2 pending = (p9.g_2)this.trigger.getValue();
-         // A null pair means no pending request, and the coroutine returns without touching any
-         // state.
-         if (pending != null) {
-            String requestId = (String)pending.P;
-            String action = (String)pending.Q;
-            if ((PairingState)this.connectionState.getValue() == PairingState.Online) {
-               this.selectedTab.setValue(HomeTab.Comet);
-               Iterator iterator = ((List)((i2.b1_2)this.details).getValue()).iterator();
-               Object found;
-               // A linear search for the first card whose request equals requestId. An empty list
-               // or no match leaves found null.
-               do {
-                  if (!iterator.hasNext()) {
-                     found = null;
-                     break;
-                  }
-                  found = iterator.next();
-               } while (!((Card)found).request.equals(requestId));
-
-               Card card = (Card)found;
-               // The last error is cleared before the lookup result is checked. A missing card
-               // then replaces it with "gone" through showError.
-               this.hub.getLastError().setValue(null);
-               if (card == null) {
-                  this.hub.showError("gone");
-                  return unit;
-               }
-
-               // Action strings other than "approve" and "decline" have no effect beyond the tab
-               // switch and the cleared error.
-               if (fa.j_2.a(action, "approve")) {
-                  AppScreens.approveRequest((MainActivity)this.target, this.hub, card, card.text, new SessionAction1(this.hub, 5));
-                  return unit;
-               }
-
-               if (fa.j_2.a(action, "decline")) {
-                  // Declining passes false together with an empty string, a null argument and 0L.
-                  // The SessionAction1 with code 6 differs from the code 5 used for approval.
-                  this.hub.answerCard(card, false, "", null, 0L, (kotlin.jvm.functions.Function1) new SessionAction1(this.hub, 6));
-               }
-
-               return unit;
-            }
-         }
-
+         this.handlePending();
          return unit;
       }
       }
    }
+
+   /**
+    * Handles the pending pair of request id and action held by trigger. While the link is not
+    * Online the pair stays pending and nothing is touched. Once Online, the pair is consumed
+    * whatever the outcome, so the same request is never answered twice.
+    */
+   private void handlePending() {
+      p9.g_2 pending = (p9.g_2)this.trigger.getValue();
+      // A null pair means no pending request, and nothing is touched.
+      if (pending == null) {
+         return;
+      }
+
+      if ((PairingState)this.connectionState.getValue() != PairingState.Online) {
+         // Kept pending so it can be handled once the link is Online again.
+         return;
+      }
+
+      String requestId = (String)pending.P;
+      String action = (String)pending.Q;
+      this.selectedTab.setValue(HomeTab.Comet);
+      // Consumed before acting, so a run started by the answer itself does not see it again.
+      this.trigger.setValue(null);
+      Card card = findCard((List)((i2.b1_2)this.details).getValue(), requestId);
+      // The last error is cleared before the lookup result is checked. A missing card then
+      // replaces it with "gone" through showError.
+      this.hub.getLastError().setValue(null);
+      if (card == null) {
+         this.hub.showError(ERROR_GONE);
+         return;
+      }
+
+      if (!this.answer(card, action)) {
+         this.hub.showError(ERROR_UNKNOWN_ACTION);
+      }
+   }
+
+   /**
+    * A linear search for the first card whose request equals requestId. An empty list or no match
+    * gives null.
+    */
+   private static Card findCard(List cards, String requestId) {
+      Iterator iterator = cards.iterator();
+      while (iterator.hasNext()) {
+         Card card = (Card)iterator.next();
+         if (card.request.equals(requestId)) {
+            return card;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Approves or declines card through the hub. Returns false, without touching the card, when
+    * action is neither approve nor decline.
+    */
+   private boolean answer(Card card, String action) {
+      if (fa.j_2.a(action, ACTION_APPROVE)) {
+         AppScreens.approveRequest((MainActivity)this.target, this.hub, card, card.text, new SessionAction1(this.hub, 5));
+         return true;
+      }
+
+      if (fa.j_2.a(action, ACTION_DECLINE)) {
+         // Declining passes false together with an empty string, a null argument and 0L.
+         // The SessionAction1 with code 6 differs from the code 5 used for approval.
+         this.hub.answerCard(card, false, "", null, 0L, (kotlin.jvm.functions.Function1) new SessionAction1(this.hub, 6));
+         return true;
+      }
+
+      return false;
+   }
 }
